Signing in needs one tap more than it should. After typing the password, the keyboard's action key does not submit the form. The user has to close the keyboard or reach past it and tap the login button. The keyboard also tends to stay open over the screen while the request runs. The number field should offer "next" and move to the password. The password field's "done" key, or a hardware Enter, should start the same login with the same checks and messages. Once the inputs pass those checks, the keyboard should close.

Today the only way to trigger `login()` from this screen is a click on `commit`, routed through `onClick`. Neither `mobile` nor `password` gets any IME configuration or editor-action handling in `initView` or `initListener`. The action key on the soft keyboard therefore falls back to whatever default the layout and the text widget give it. At best that closes the keyboard or moves focus; it never submits. On a phone the login button is likely under the keyboard once the password field has focus. So the normal flow is to type the number, type the password, dismiss the keyboard, then tap the button. That is one step too many for the screen users see most often.

The natural place for this is the password field's editor action. `ClearEditText` is used here exactly like an `EditText`: `getText`, `setInputType` and `setSelection` are all called on it. So it probably extends `EditText` and inherits `setImeOptions` and `setOnEditorActionListener` from `TextView`. In `initView`, right after the views are looked up, I mark `mobile` with `EditorInfo.IME_ACTION_NEXT` and `password` with `EditorInfo.IME_ACTION_DONE`. The next action on the number field lets the framework move focus to the following field by itself, so it needs no listener. The done action on the password field is the one I handle.

In `initListener` I attach a `TextView.OnEditorActionListener` to `password`. When `actionId` is `IME_ACTION_DONE` it calls `login()` and returns true. It also reacts to a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and often a different action id. For those I call `login()` only on `ACTION_DOWN`, so one key press does not send two requests. I still return true on the matching up event so nothing else handles it. Anything else returns false and keeps the default behaviour.

I route through `login()` rather than calling `UserApi.login` directly. That way keyboard submission gets the same trimming, the same 11-character number check and 6-character password minimum, and the same toasts ("请正确输入手机号!" and "密码至少6位"). Copying the validation into the listener would let the two paths drift apart. I also considered calling `commit.performClick()`, but going through the click dispatch adds nothing here, and calling `login()` states the intent directly.

The second part is closing the keyboard. I add a small private helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. I guard against a null manager, as the platform API allows. The call sits in `login()` just before `UserApi.login`, so it happens only after both checks pass. If the number is not 11 characters or the password is too short, the toast appears and the keyboard stays up, because the user is about to correct the input. Once the request goes out, `TokenCallback(this, true)` probably shows progress UI, and that should not be half hidden behind the keyboard. This also covers the button path: a user who taps `commit` with the keyboard open now gets it closed as well.

Hiding through the window token of `password` works whichever field has focus. Both fields share the activity window, so the token is the same either way. Using the password field's token just keeps the call independent of which field was focused last.

Example: the user types an 11-digit number and "abc123", then presses done on the soft keyboard. Today nothing is sent and the user still has to tap the button. With the new lines, `login()` runs, `mobileStr.length()` is 11 and `passwordStr.length()` is 6, the keyboard closes and `UserApi.login` is called with those values. Second example: the password is "abc12" and the user presses done. Today, again, nothing is sent. With the new lines `login()` runs, the length is 5, "密码至少6位" is shown, no request goes out, and the keyboard stays open.

One interaction I check is the visibility toggle in `changeShowStyle`, which calls `setInputType` on `password`. `setInputType` does not reset `imeOptions`, so the done action and the listener survive any number of toggles. The toggle code itself needs no change. The success path in `resultSuccess` also stays as it is: it saves the username and `id_agent`, opens `MainActivity`, sets the OSS flag and finishes. The existing comments on the length checks and on `mobileStr` remain accurate.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes from the same Android SDK the file already uses. `TextView` is already imported. Nothing public changes. Other screens start this activity with a plain intent or `startActivity(LoginActivity.class)`, and those calls keep working untouched.

A UI test should pin down four things. Pressing the IME done action on the password field with valid inputs triggers exactly one login request. With a 5-character password it shows the minimum-length toast and sends nothing. A hardware Enter down/up pair produces a single request, not two. The soft keyboard is hidden after a valid submission from either the button or the keyboard, and stays open after a failed validation.

@@ -7,9 +7,13 @@
  */
 package com.talvetro.acty.user.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +66,9 @@
         showPass = findView(R.id.show_pass);
         commit = findView(R.id.commit);
         forget_pass = findView(R.id.forget_pass);
+        // The number field moves on to the password; the password field submits.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -73,6 +80,25 @@
         // Tag 1 marks the password as hidden at start. changeShowStyle unboxes this Integer on
         // every click, so the tag must be set before the first click.
         showPass.setTag(1);
+        // The keyboard's done key, or a hardware Enter, on the password field runs the same
+        // login as the commit button. setInputType in changeShowStyle keeps the IME options.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event submits, so one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -140,6 +166,9 @@
         } else if (passwordStr.length() < 6) {
             showToast("密码至少6位");
         } else {
+            // The inputs passed the checks, so the keyboard is no longer needed while the
+            // request runs.
+            hideSoftInput();
             UserApi.login(mobileStr, passwordStr, new TokenCallback(this, true) {
                 @Override
                 public void resultSuccess(ResponseBean response) {
@@ -161,6 +190,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard. Both fields share this window, so the password field's token
+     * works whichever of them has focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
